The instructions and about tests leave several paging and scrolling rules unchecked. Going back a page is only tried at the wrap from the first page to the last. The keypad keys for paging forward and scrolling down are never pressed. Only one tall page is ever scrolled. Nothing shows that a page opens at the top, or that a page which fits on the screen stays put. The about screen's single page is never paged at all. These cases should be pinned down so that a later change to the text screens cannot quietly break them.

The first instructions test opens the screen in mode 4 and checks that there are three pages. It pages right once, then twice more to wrap to the first page. It presses '4' once, which wraps from the first page back to the last, and checks `selectedIndex` at each step. That is the only backward step it takes. The wrap is covered, but a plain step back from the last page to the middle one never runs. An off-by-one in going back, such as a step that only worked across the wrap, would pass. I want one more '4' that must land on 1.

Pressing '4' as a left key suggests the screen probably follows the usual phone keypad layout, where '2', '4', '6' and '8' act as up, left, right and down. The scroll test already relies on '2' for up. The file never presses '6' or '8', so half of that layout is unchecked. After stepping back to 1, I press '6' and expect 2. In the scroll test, after '2' has brought the page back to 12, a short hold of '8' must move the top below 12, just as `Phone.DOWN` does. Then '2' returns it to 12 before '5' leaves. That keeps the existing exit and its comment true.

The bigger gap is that the scroll limit is checked on one page only, the second one, chosen because it is taller than the screen. The rule in the comment is that scrolling stops when the bottom of the content sits 12 above the bottom of the screen. That rule should hold on every page. A page shorter than the screen is the edge case. There, `Engine.height - 12 - contentHeight` is larger than 12, so the page must simply stay at its 12 pixel margin and not slide down. Say the screen is 208 high and a page is 100 high. The expected end is the smaller of 12 and 208 - 12 - 100 = 96, so 12. For a page 400 high, the same formula gives 208 - 12 - 400 = -204, which is what the existing test asserts for its tall page.

So I write a new test that walks all three pages with `Phone.RIGHT`. On each page it checks `selectedIndex`, checks that the page opens at a top of 12, and holds down for 3000 ms. It then compares the top with `Math.min(12, Engine.height - 12 - contentHeight)`. Holding down and then paging right also checks that a new page does not inherit the previous page's scroll offset. The tall second page is left scrolled to its end just before the third page opens, so a page that kept the old offset would fail there. After the third `RIGHT` the test must be back on page 0, opened at the top again.

I re-read `game.currentLayer` on each page rather than holding one `Item`. The existing scroll test takes the layer after paging, which suggests the layer probably changes with the page. Reading it fresh avoids asserting on a stale object. `contentHeight` is likewise read after the scroll, while the page is current.

The new test assumes the instructions open on page 0. The scroll test already depends on that, since it expects the page after one `RIGHT` to be taller than the screen. Asserting index 0 at the start makes that assumption explicit instead of leaving it implied. It leaves with `Phone.FIRE` and `Phone.mainMenu()` like its neighbours, so shared state stays as the other tests expect.

For about, the test checks the single page and the version text, then leaves. It never checks that paging keys keep the screen open. It also never checks that wrapping over one page is harmless, which is where a modulo over the page count is most fragile. I press `RIGHT` twice and '4' once. Then I assert that the mode is still 8 and that `selectedIndex` is still 0, before the existing `FIRE`.

No existing assertion is dropped or loosened, and no message text changes. The added checks only use calls the file already makes: `Phone.press`, `Phone.hold`, `Phone.get`, `Phone.mode`, `game.currentLayer`, `Engine.height`, plus `Math.min` from the standard library. No new import is needed.

@@ -30,6 +30,10 @@
         assertEquals("right from the last wraps to the first", 0, Phone.get(game, "selectedIndex"));
         Phone.press('4');
         assertEquals("'4' goes back, from the first to the last", 2, Phone.get(game, "selectedIndex"));
+        Phone.press('4');
+        assertEquals("'4' goes back one page without wrapping", 1, Phone.get(game, "selectedIndex"));
+        Phone.press('6');
+        assertEquals("'6' pages forward like right", 2, Phone.get(game, "selectedIndex"));
         Phone.press(Phone.FIRE);
         Phone.mainMenu();
     }
@@ -51,8 +55,31 @@
         assertEquals("no further than the end", Engine.height - 12 - Phone.get(game, "contentHeight"), page.getTop());
         Phone.hold('2', 3000);
         assertEquals("'2' scrolls back to the top", 12, page.getTop());
+        Phone.hold('8', 300);
+        assertTrue("'8' scrolls down like down", page.getTop() < 12);
+        Phone.hold('2', 3000);
+        assertEquals(12, page.getTop());
         // '5' leaves, like any key other than paging and scrolling.
         Phone.press('5');
+        Phone.mainMenu();
+    }
+
+    @Test
+    public void everyPageOpensAtTheTopAndScrollsNoFurtherThanItsEnd() throws Exception {
+        Phone.choose(2);
+        Phone.waitFor("the instructions", () -> Phone.mode() == 4);
+        for (int index = 0; index < 3; index++) {
+            assertEquals(index, Phone.get(game, "selectedIndex"));
+            assertEquals("page " + index + " opens unscrolled", 12, game.currentLayer.getTop());
+            Phone.hold(Phone.DOWN, 3000);
+            // A page that fits on the screen does not scroll at all.
+            int end = Math.min(12, Engine.height - 12 - Phone.get(game, "contentHeight"));
+            assertEquals("page " + index + " scrolls to its end and no further", end, game.currentLayer.getTop());
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals("three pages on, back to the first", 0, Phone.get(game, "selectedIndex"));
+        assertEquals("the first page opens unscrolled again", 12, game.currentLayer.getTop());
+        Phone.press(Phone.FIRE);
         Phone.mainMenu();
     }
 
@@ -64,6 +91,11 @@
         Vector pages = (Vector) Phone.value(game, "texts");
         assertEquals(1, pages.size());
         assertTrue(pages.elementAt(0).toString().indexOf("Version 1.0.0") > 0);
+        // Paging keys keep about open, wrapping round its single page.
+        Phone.press(Phone.RIGHT, Phone.RIGHT);
+        Phone.press('4');
+        assertEquals(8, Phone.mode());
+        assertEquals(0, Phone.get(game, "selectedIndex"));
         Phone.press(Phone.FIRE);
         Phone.mainMenu();
     }
